Copying cells as text and pasting them back loses the layout when a cell holds a line break or a tab. Such a cell is written out bare, so on paste it spills over several rows or columns and pushes its neighbours out of place.

We want the usual spreadsheet convention in both directions. On copy, a value with a tab or line break, or one that starts with a quotation mark, goes out in quotation marks with inner ones doubled. On paste, a properly quoted value lands in one cell without its quotes. Stray quotation marks stay as typed.

The text form of a selection uses tabs between columns and one line per row. `getFormattedText` appends whatever the formatter returns for a cell straight into the `StringBuilder`, then a tab if there are more columns. Nothing marks where a value starts or stops, so a value that itself contains a tab or a line break looks exactly like a cell or row boundary.

`pasteText` has the matching weakness. It cuts the whole text with `split("\r?\n", -1)` and then each line with `split("\t", -1)`, without looking at quotation marks. Even text that another spreadsheet has quoted correctly is therefore torn apart at the inner break, and the opening and closing marks end up in different cells.

Take two neighbouring cells, the first holding `a`, a line break and `b`, the second holding `c`. Today the copied text is `a`, newline, `b`, tab, `c`, newline. Pasting gives two rows and two columns: `a` alone in the first row, `b` and `c` in the second. With quoting on the way out, the first value becomes a quoted `a`, newline, `b`, and the reader sees one line with two values, so both cells come back side by side.

Both directions have to change together. Quoting only on copy would make our own paste worse, because the marks would show up in the cells. Unquoting only on paste would help with text from elsewhere but leave our own copies broken. Replacing breaks with spaces on copy would keep the grid intact, yet it silently changes the contents, which I do not want from a copy. `TableView` also has a route through `copyToWorkbook`, but that does nothing for plain text exchanged with other programs.

Splitting by regular expression cannot express this well, since a line break only counts as a row boundary when it lies outside a quoted value. I prefer a small scanner, `splitValues`, that walks the text once and produces a list of lines, each a list of values. `pasteText` then takes its row count and column count from those lists, so the range saved for undo covers the real block rather than one inflated by inner breaks.

The scanner has to agree with the present splitting for text without quotation marks. An empty text still yields one line with one empty value. A single trailing line break adds no extra row, which is what the `rows--` branch achieves now; the outer loop simply ends when the position reaches the end of the text. For `a` followed by two line breaks, the present code ends up with two rows, and the new loop also gives `a` and then an empty line. A trailing tab still gives an empty last value, because the inner loop runs once more after each tab. A carriage return that is not followed by a newline stays part of the value, as with the present pattern.

The delicate part is deciding when a quotation mark means quoting. People paste ordinary prose and measurements, so I only treat a value as quoted if it begins with a mark and its closing mark is directly followed by a tab, a line break or the end of the text. Doubled marks inside are skipped while looking for the close. Anything else falls back to the literal reading. So `5" pipe` does not begin with a mark and is kept whole, and `"wide" table` has a space after its second mark, so it is also kept as it is. An opening mark that never closes is literal too.

There is a visible consequence for input that happens to fit the convention. A line consisting of `"wide"` is pasted with its marks today and will give `wide` afterwards. Likewise a text in which one value opens with a mark and a later one closes with it is now read as a single value across the separator. That is what the convention means, and it is the behaviour the request describes.

On the writing side, `quoteValue` leaves a value alone unless it contains a tab, a newline or a carriage return, or starts with a quotation mark. The last condition is needed for a faithful round trip: a cell holding `"wide"` would otherwise lose its marks when pasted back. With the rule it goes out with three marks on each side, and the reader strips the outer pair and halves the doubled ones. Marks in the middle of an otherwise plain value need no treatment, since the reader only looks at the first character.

What each value turns into stays with `putValue`, called with the same cell, text and date format as before. A quoted value is therefore interpreted like typed text, not forced to be text. I considered making quotes mean text, but that would surprise anyone pasting quoted numbers from a tool that quotes every field, so I leave it out. Line breaks inside quotes are also passed on exactly as they arrive.

`getFormattedText` is public, and a caller that uses its result for something other than the clipboard would now see the marks too; that still has to be checked, though its tab-and-line layout suggests clipboard use. `pasteText` keeps its signature. The helpers are private and static, so `ExcelSheetData`, which extends this class, cannot be affected by their names.

A test should pin the round trip for a value with a newline, one with a tab, one with inner marks next to a newline, and one that starts with a mark, each with a neighbour to its right to prove the columns hold. It should also check that plain text with Windows line ends, a trailing line break, empty lines and trailing tabs fills the same cells as now, and that `5" pipe`, `"wide" table` and an unclosed mark arrive unaltered. An undo after pasting a multi-line value is worth one case, since the saved range depends on the new counts.

@@ -26,7 +26,9 @@
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The cells a TableView shows: a sheet of a workbook, or nothing (a view without a workbook has
@@ -461,30 +463,74 @@
 		return Double.parseDouble(s);
 	}
 
-	/** Puts text (lines of tab separated values) at the cell, one value a cell. */
+	/**
+	 * Puts text (lines of tab separated values) at the cell, one value a cell; a value in
+	 * quotation marks may hold tabs and line breaks.
+	 */
 	public void pasteText(FormattedText text, int row, int col, DateFormat dateFormat) {
 		if (sheet == null) {
 			return;
 		}
-		String[] lines = text.text.split("\r?\n", -1);
-		int rows = lines.length;
-		if (rows > 1 && lines[rows - 1].length() == 0) {
-			rows--;
-		}
+		List<List<String>> lines = splitValues(text.text);
+		int rows = lines.size();
 		int cols = 1;
-		for (int i = 0; i < rows; i++) {
-			cols = Math.max(cols, lines[i].split("\t", -1).length);
+		for (List<String> values : lines) {
+			cols = Math.max(cols, values.size());
 		}
 		SaveCellsRangeCommand command = saveRange(row, col, row + rows - 1, col + cols - 1);
 		for (int i = 0; i < rows; i++) {
-			String[] values = lines[i].split("\t", -1);
-			for (int j = 0; j < values.length; j++) {
+			List<String> values = lines.get(i);
+			for (int j = 0; j < values.size(); j++) {
 				HSSFCell cell = sheet.k(row + i, col + j);
-				putValue(cell, values[j], dateFormat);
+				putValue(cell, values.get(j), dateFormat);
 				workbook.a(cell);
 			}
 		}
 		recordRange(command);
+	}
+
+	/** The values of the text's lines, quoted ones without their quotes; a line break at the end starts no line. */
+	private static List<List<String>> splitValues(String text) {
+		List<List<String>> lines = new ArrayList<List<String>>();
+		int pos = 0;
+		do {
+			List<String> values = new ArrayList<String>();
+			boolean more;
+			do {
+				int end = findQuotedEnd(text, pos);
+				if (end >= 0) {
+					values.add(text.substring(pos + 1, end - 1).replace("\"\"", "\""));
+				} else {
+					end = pos;
+					while (!isValueEnd(text, end)) {
+						end++;
+					}
+					values.add(text.substring(pos, end));
+				}
+				more = text.startsWith("\t", end);
+				pos = end + (text.startsWith("\r\n", end) ? 2 : 1);
+			} while (more);
+			lines.add(values);
+		} while (pos < text.length());
+		return lines;
+	}
+
+	/** The position after the quoted value that starts at the position, -1 when none does. */
+	private static int findQuotedEnd(String text, int pos) {
+		if (!text.startsWith("\"", pos)) {
+			return -1;
+		}
+		int quote = text.indexOf('"', pos + 1);
+		while (quote >= 0 && text.startsWith("\"", quote + 1)) {
+			// a doubled quotation mark belongs to the value
+			quote = text.indexOf('"', quote + 2);
+		}
+		return quote >= 0 && isValueEnd(text, quote + 1) ? quote + 1 : -1;
+	}
+
+	/** Whether a tab, a line break or the end of the text is at the position. */
+	private static boolean isValueEnd(String text, int pos) {
+		return pos >= text.length() || text.charAt(pos) == '\t' || text.charAt(pos) == '\n' || text.startsWith("\r\n", pos);
 	}
 
 	/** Gives the range the parts of the style that it flags (format, font, alignment, borders, fill), as one undo step. */
@@ -542,7 +588,7 @@
 		recordRange(command);
 	}
 
-	/** The text of the selection's cells as shown: tabs between columns, a line a row. */
+	/** The text of the selection's cells as shown: tabs between columns, a line a row, values quoted where needed. */
 	public FormattedText getFormattedText(Selection selection) {
 		StringBuilder text = new StringBuilder();
 		if (sheet != null) {
@@ -553,7 +599,7 @@
 				for (int c = selection.left; c <= lastCol; c++) {
 					HSSFCell cell = sheet.d(r, c);
 					if (cell != null) {
-						text.append(formatter.a(cell));
+						text.append(quoteValue(formatter.a(cell)));
 					}
 					if (c < lastCol) {
 						text.append('\t');
@@ -563,6 +609,14 @@
 			}
 		}
 		return new FormattedText(text.toString(), null);
+	}
+
+	/** The value as pasteText reads it back: in quotation marks when it would be split or taken as quoted. */
+	private static String quoteValue(String value) {
+		if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0 && !value.startsWith("\"")) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/** Copies the selection's cells into the first sheet of the (clipboard) workbook. */
